Returning to the app does not bring the session up to date. While the app is in the background or the device sleeps, the timeout clock only catches up on its next 30-second tick. Until then a user can see, and even use, a session that has already expired. The "about to expire" notification stays in the tray after the user is back. If the activity was recreated, the notification cannot be removed at all. Tapping it ("click to resume") may start a fresh screen instead of resuming the existing one. On return, the app should show the real session state at once.

The session clock in this class is driven entirely by the TimeKeeper ticks. Each onTimerTicker call adds the wall-clock time since mTimePrevious to mTimeElapsed and moves the mark. It then compares the total against T_SESSION and T_PEAK. The visible warning is onNearTimeOut, the invisible warning is the notification, and logout is notifyLoggedOUT or the deferred sessionTimedOut. Nothing else reads the wall clock against the thresholds. onStart only looks at sessionTimedOut, which is set only if a tick or onFinish happened to run while the activity was stopped.

That leaves a gap whenever ticks are late. The countdown's tick messages are probably not delivered while the device is in deep sleep. After a process restart, onCreate builds a brand new countdown whose first tick is posted as soon as it starts, so it runs only after onStart has already returned. In both cases the user returns to a screen that still looks logged in.

touch does not make this worse. It adds the gap to mTimeElapsed and restarts the countdown without checking any threshold. Take a user with 600000 ms elapsed who leaves for 15 minutes with no tick delivered. On return the total is really 1500000 ms, well past T_PEAK. With the present lines, the first touch pushes mTimeElapsed to 1500000 and restarts the 1200000 ms countdown, whose first tick is posted at once and logs out.

The fix I want is a catch-up step when the activity becomes visible again. It adds the pending wall-clock gap to the total right away and applies the same thresholds the ticker uses. Above T_PEAK it calls notifyLoggedOUT. Strictly between T_SESSION and T_PEAK it calls onNearTimeOut. The 30-second tick cadence stays, but it no longer decides how quickly a returning user sees the truth.

In the example above, the new onStart adds 900000 ms, reaches 1500000, and logs out before the user can touch anything. If the user had been away 7 minutes instead, the total would be 1020000. That is above 960000 and below 1200000, so onNearTimeOut fires immediately rather than up to 30 s later.

I copy the ticker's comparisons exactly, strict greater-than on both ends and strict less-than on T_PEAK for the warning, so catch-up and tick never disagree. That means a total of exactly T_PEAK does nothing, as it does in the ticker today.

I only run the catch-up when loggedIN is set and a countdown exists. That excludes the first launch, and also a setLoggedIn(true) without a running clock, which the ticker would not police either. The existing sessionTimedOut branch keeps priority. When that branch runs, the catch-up is skipped, because the session is already being ended.

Calling notifyLoggedOUT and onNearTimeOut from onStart follows the precedent that branch already sets, since it calls onLogout in onStart. MainActivity's onNearTimeOut appears to call sessionRestartSuccess, which resets the clock. That is probably fine to do from onStart as well.

The add-the-gap-and-move-the-mark arithmetic now appears in three places: the ticker, touch and the catch-up. I pull it into one helper that reads the clock once. The ticker's total is therefore computed the same way as before. touch keeps its behaviour, because startTimer sets mTimePrevious again right after.

I considered the other fix the code suggests: restart the countdown with only the remaining time, so onFinish lands exactly at T_PEAK. That would not help the sleep case, because the finish message is late for the same reason the ticks are. It would also change the onFinish contract that touch deliberately relies on, since touch restarts the full countdown without resetting the total.

The notification is the second half of the problem. Today a tick while the activity is visible only clears isNotificationDisplayed and never cancels the notification. The "about to expire" message therefore stays in the tray after the user is back. I want the catch-up to cancel it on return. I also want a visible tick to cancel a notification this instance has shown.

cancelNotification has a hidden trap here. It does nothing when mNotificationManager is null, and that field is only filled in generateNotification. After a recreation the new instance cannot remove a notification the old one posted. cancelNotification therefore fetches the manager from the system when the field is empty. Cancelling an ID that is not showing is harmless, so the catch-up can call it unconditionally.

The notification's own intent has a problem too. The action and launcher category are set on notificationIntent only after the PendingIntent has already been created, so they never take effect. The tap therefore targets MainActivity with no task flags and probably starts a fresh instance, which has no saved state and so is not logged in. I set ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED before creating the PendingIntent, which behaves like tapping the launcher icon. This brings the existing task forward, probably because MainActivity is the launcher entry, and the onStart catch-up then runs on it.

The deferred timeout also does not survive recreation. sessionTimedOut is not saved, and onCreate starts a new countdown whenever loggedIN was saved. Catch-up would still log out on return, but it is cleaner to save the flag. When it is restored as set, onCreate starts no countdown and the existing onStart branch finishes the logout. That branch currently sets timer to null without cancelling. I switch it to killTimer, which cancels first, so no orphaned countdown can keep ticking. For the cases that reach it today the timer is already cancelled or finished, so nothing changes for them. The onCreate comment about the gap being counted on the first tick becomes false, because onStart now counts it, so I rewrite it. The new bundle key is transient instance state and does not touch anything persisted or sent to a server.

A test should move the wall clock past T_PEAK while the activity is stopped, without running the looper, then start the activity and expect onLogout immediately. With a total inside the warning window it should expect onNearTimeOut and a cancelled notification at NOTIFICATION_ID. A recreated activity whose bundle carries the timed-out flag should log out in onStart with no countdown left running. The notification's pending intent should carry the launcher action, category and task flags.

@@ -61,6 +61,7 @@
     private static final String ARG_TIMER_IS_STOPPED = "is_stopped";
     private static final String ARG_TIME_ELAPSED = "time_elapsed";
     private static final String ARG_TIME_PREVIOUS = "time_previous";
+    private static final String ARG_SESSION_TIMED_OUT = "session_timed_out";
 
     private boolean isStopped = false;
     private boolean sessionTimedOut = false;
@@ -97,7 +98,13 @@
 
             String title = context.getString(R.string.app_name);
 
+            // Built like a launcher intent before the PendingIntent is created, so a tap brings the
+            // existing task, and with it the logged-in session, to the front instead of starting a
+            // fresh MainActivity.
             Intent notificationIntent = new Intent(context, MainActivity.class);
+            notificationIntent.setAction(Intent.ACTION_MAIN);
+            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
             // From Android 8 a notification is shown only through a channel.
@@ -107,8 +114,6 @@
             android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL).setContentIntent(intent).setSmallIcon(R.drawable.ic_stat_notify).setAutoCancel(true).setContentTitle(title).setWhen(when).setContentText(message);
 
             Notification notification = builder.build();
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
             // Sound and vibration are OR-ed into the built notification's defaults so flags
             // already set by the builder are kept.
@@ -119,6 +124,34 @@
 
         } else {
             Logger.e(TAG, "Notification not displayed");
+        }
+    }
+
+    /**
+     * Adds the wall-clock time since the last mark to mTimeElapsed and moves the mark to now.
+     */
+    private void accumulateElapsed() {
+        long now = System.currentTimeMillis();
+        mTimeElapsed += (now - mTimePrevious);
+        mTimePrevious = now;
+    }
+
+    /**
+     * Brings the session up to date when the activity becomes visible again. Ticks may have been
+     * delayed while the device slept or the activity was recreated, so the time since the last
+     * mark is added at once instead of waiting for the next tick. The "about to expire"
+     * notification is removed because the user is back; an expired session is ended right away
+     * and a session inside the warning window gets onNearTimeOut, using the same bounds as
+     * onTimerTicker.
+     */
+    private void catchUpSession() {
+        accumulateElapsed();
+        cancelNotification();
+
+        if (mTimeElapsed > T_PEAK) {
+            notifyLoggedOUT();
+        } else if (mTimeElapsed > T_SESSION && mTimeElapsed < T_PEAK) {
+            onNearTimeOut();
         }
     }
 
@@ -134,6 +167,7 @@
         bundle.putBoolean(ARG_LOGGED_IN, loggedIN);
         bundle.putLong(ARG_TIME_ELAPSED, mTimeElapsed);
         bundle.putLong(ARG_TIME_PREVIOUS, mTimePrevious);
+        bundle.putBoolean(ARG_SESSION_TIMED_OUT, sessionTimedOut);
     }
 
     /**
@@ -154,6 +188,11 @@
 
     protected void cancelNotification() {
         Logger.e("Cancel", "notification");
+        if (mNotificationManager == null) {
+            // A recreated activity has no manager yet, but a notification posted by the previous
+            // instance may still be showing.
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         if (mNotificationManager != null) {
             isNotificationDisplayed = false;
             mNotificationManager.cancel(NOTIFICATION_ID);
@@ -192,10 +231,12 @@
             loggedIN = savedInstanceState.getBoolean(ARG_LOGGED_IN, false);
             mTimeElapsed = savedInstanceState.getLong(ARG_TIME_ELAPSED, 0);
             mTimePrevious = savedInstanceState.getLong(ARG_TIME_PREVIOUS, 0);
-
-            // Only the countdown is recreated; mTimePrevious keeps its saved value, so the first
-            // tick also adds the time between saving and recreation to mTimeElapsed.
-            if (loggedIN) {
+            sessionTimedOut = savedInstanceState.getBoolean(ARG_SESSION_TIMED_OUT, false);
+
+            // Only the countdown is recreated; mTimePrevious keeps its saved value, so the time
+            // between saving and recreation is added to mTimeElapsed when onStart catches the
+            // session up. A timeout already deferred to onStart needs no new countdown.
+            if (loggedIN && !sessionTimedOut) {
                 timer = new TimeKeeper(T_PEAK, T_ONE_MINUTE);
                 timer.start();
             }
@@ -226,13 +267,16 @@
         super.onStart();
         isStopped = false;
         // A timeout that arrived while stopped is completed here: the session is ended and the
-        // session notification removed.
+        // session notification removed. Otherwise a running session is caught up with the time
+        // spent away, so an expired or nearly expired session is handled before the next tick.
         if (sessionTimedOut) {
             sessionTimedOut = false;
-            timer = null;
+            killTimer();
             loggedIN = false;
             onLogout();
             cancelNotification();
+        } else if (loggedIN && timer != null) {
+            catchUpSession();
         }
     }
 
@@ -259,8 +303,7 @@
         // Example with the defaults: at 17 min elapsed a visible activity gets onNearTimeOut and a
         // stopped one the notification; at 19.5 min a stopped one has it cancelled; past 20 min
         // the session ends.
-        mTimeElapsed += (System.currentTimeMillis() - mTimePrevious);
-        mTimePrevious = System.currentTimeMillis();
+        accumulateElapsed();
 
         if (mTimeElapsed > T_SESSION && mTimeElapsed < T_PEAK) {
             if (isStopped) {
@@ -269,6 +312,10 @@
                 else
                     generateNotification(this, "Session is about to expire, click to resume");
             } else {
+                if (isNotificationDisplayed) {
+                    // The user is back; the notification shown while stopped is no longer needed.
+                    cancelNotification();
+                }
                 isNotificationDisplayed = false;
                 onNearTimeOut();
             }
@@ -334,7 +381,7 @@
      */
     public void touch() {
         if (timer != null) {
-            mTimeElapsed += (System.currentTimeMillis() - mTimePrevious);
+            accumulateElapsed();
             timer.cancel();
             startTimer();
         }
